On the user rank screen, a recording can be listed twice. The ranking may shift while the user scrolls, so a later page can bring back a recording that an earlier page already delivered, and today every entry becomes a row again. Each recording should be listed once, at the position where it first arrived. Reloading should start afresh, and paging should otherwise work as before.

Each later page is mapped entry by entry: everything in `model.rankRecordingList` becomes a `UserRankRecordingComponent.Model`, and the resulting list is returned as the rows of that page. Nothing there compares an entry with what earlier pages delivered. The cursor in `callback` says where the next page starts, but it probably does not freeze the ranking on the server. If a recording drops a few places between two requests, it can therefore turn up on both sides of a page boundary, and the user sees the same row twice.

I want the presenter to remember the recording ids it has received and to leave known ones out of later pages. Comparing finished rows in `recordingList` looks like an alternative, but a row also carries `rankTags` and other values that may have changed between the requests, so equality of whole rows would miss exactly the shifted entries. The id from `it.recording?.id` is the stable key, and it is at hand in the mapping step. A set makes each check cheap, and its `add` already reports whether the id is new. I type the set as `Any`, because it only needs equality and should not depend on how the bean declares the id.

The first page needs attention too, since its rows arrive ready-made in `data?.second`. Their ids have to come from `data?.first?.rankRecordingList`, which I expect to hold the same entries the rows were built from; that is worth checking against `RankRecordingMapper`. The set must be cleared together with `recordingList`, otherwise a reload would keep the old ids and later pages would lose recordings that the fresh list does not contain. I leave the first page's rows as they are and only register their ids.

Suppose the first page holds ids A, B and C, and the next page holds C and D. Today the mapping returns rows for C and D, so C is listed twice. With the new check, C is already in the set and only D is returned. If the next page holds only B and C, the result is an empty list, but `callback` is still updated before the filtering, so paging can move on to the following page. An entry whose id is null cannot be compared with anything, so it counts as new every time and keeps its row, as it does today.

A test should pin down the overlapping page, a page made up entirely of known recordings whose cursor still advances, two entries without an id that both survive, and a reload after which a previously seen recording can arrive on a later page again. One assumption remains to be confirmed: the server should send one entry per recording, with all its tags in `rankTags`. That is probably so, given the plural field, but if a recording could have separate entries for separate ranks, the id alone would be too coarse a key.

@@ -34,6 +34,19 @@
     private val loadMoreItem by lazy { LoadingItemComponent.LoadingModel(ResourceUtils.getString(R.string.b_e)) }
     private val noMoreItem by lazy { NoMoreDataComponent.NoMoreDataModel(ResourceUtils.getString(R.string.bh0)) }
     private val apiClient by lazy { QuasaToApplication.getApplicationComponent().apiClient }
+    /**
+     * Ids of all recordings received since the last first page. The ranking can shift between two
+     * page requests, so a later page may repeat a recording that is already listed.
+     */
+    private val listedRecordingIds by lazy { hashSetOf<Any>() }
+
+    /**
+     * Remembers the recording and returns true if it was not listed before. A recording without an
+     * id cannot be compared, so it always counts as new.
+     */
+    private fun markListed(recordingId: Any?): Boolean {
+        return recordingId == null || listedRecordingIds.add(recordingId)
+    }
 
     // 是否还有更多的数据
     private fun hasMorePages(): Boolean {
@@ -120,6 +133,11 @@
                 // Cleared before adding, so a reload replaces the rows instead of appending to the
                 // old ones.
                 recordingList.clear()
+                // The known ids belong to the old rows, so they are replaced along with them.
+                listedRecordingIds.clear()
+                data?.first?.rankRecordingList?.forEach {
+                    markListed(it.recording?.id)
+                }
                 data?.second?.apply {
                     recordingList.addAll(this)
                 }
@@ -177,7 +195,11 @@
                 // Advances the shared cursor while mapping; an empty callback here makes
                 // hasMorePages false and switches the footer to the end item.
                 userRank?.callback = model.callback
-                val more = model.rankRecordingList?.map {
+                // Recordings that an earlier page already delivered keep their first position and
+                // are left out here.
+                val more = model.rankRecordingList?.filter {
+                    markListed(it.recording?.id)
+                }?.map {
                     UserRankRecordingComponent.Model(it.recording?.id, it.recording?.cover_image, it.songName, it.rankTags, it.recording?.publish_time)
                 } ?: emptyList()
                 return more
